Typing in the app search box redraws the entire app list on every keystroke. Every row is rebound, the list never animates rows in or out, and the scroll position jumps. With a few hundred installed apps this feels slow and jarring. Filtering should update only the rows that actually appear, disappear, move or change, and leave the other rows alone. Once rows can shift without being redrawn, tapping a row must still report the position of the app it currently shows, not the position it had when it was first drawn.

Today `setFilter` builds a fresh `ArrayList` from the incoming models, assigns it to `array_apps` and calls `notifyDataSetChanged`. That tells `RecyclerView` nothing about which rows changed. It has to treat every visible holder as invalid and rebind them all, and it cannot run its default item animations. The search screen creates the adapter over its own `array_apps` and then calls `setFilter(array_filter_apps)` on each filter pass, so this full refresh happens on every keystroke. That is the root of the flicker and the lost scroll position.

The fix the library offers is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so no new dependency is involved. I keep the old snapshot, build the new one, let `DiffUtil.calculateDiff` work out the edit script, swap the list in, and call `dispatchUpdatesTo(this)`. The adapter then receives precise insert, remove, move and change notifications. I prefer this to hand-computing ranges inside `setFilter`. A filter pass can drop rows from anywhere in the list, and any hand-written range logic would be a weaker copy of what `DiffUtil` already does.

The comparison needs an identity and a content check. An app row is identified by its package name, so `areItemsTheSame` compares `getPackageName()` with `TextUtils.equals`, which treats two nulls as equal and never throws on null. `areContentsTheSame` compares the app name and package name the same way, and compares the icon by reference. The filtered list is probably built from the same `ItemAppDetail` objects the screen loaded, so the same app keeps the same `Drawable` instance and reports unchanged. If the screen ever reloads icons, the rows are simply rebound, which is still correct. Null entries are handled explicitly: two nulls count as the same item and the same content, and a null paired with an object counts as different.

There is a trap in the first call. The constructor stores the caller's list by reference, and its comment promises that in-place changes to that list show up in the adapter. The search screen probably fills or edits that list after creating the adapter. By the time the first `setFilter` runs, `array_apps` may already contain entries that `RecyclerView` never heard about. Diffing it as the old side would report removals for rows the view does not have, and `RecyclerView` would hit an inconsistency.

So I add a flag, `owns_list_copy`. It starts false, and while it is false `setFilter` keeps the full `notifyDataSetChanged` refresh. The first call sets the flag. From then on `array_apps` is always a private copy that only the adapter changes, and only then is it a trustworthy old side for the diff. I keep the reference-sharing constructor rather than copying there, because the field comment documents that behaviour and callers may depend on it.

Diffing creates a second problem, in the click handler. `onBindViewHolder` captures the `final int position` parameter in an anonymous listener. That was harmless when every filter pass rebound every row. With dispatched updates, a row that survives a removal above it is shifted, and a moved row is relocated, without `onBindViewHolder` running again. Its listener would keep reporting the old index.

The listener therefore asks the holder for `getAdapterPosition()` at tap time, which means the `holder` parameter becomes `final`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has a pending full refresh, and the tap is ignored rather than reported with a wrong index. The new variable takes the file's underscore naming, `current_position`.

Here is a concrete case. Suppose the adapter already owns a copy holding Calculator (`com.a.calc`), Camera (`com.a.cam`) and Clock (`com.a.clock`), and the user narrows the query so only Camera matches. With the current code, `setFilter` calls `notifyDataSetChanged` and all three holders are invalidated. The Camera row is rebound at position 0 and the other two vanish without animation.

With the new code, the diff reports a removal at 0 and a removal at what was 2. The Camera holder, bound earlier at position 1, stays on screen unbound and slides to position 0. The old listener would have passed 1 to `onAppsAdapterClickItem`. The screen probably indexes its one-element filtered list with that, which means an out-of-range index. The new listener passes 0.

A second case is the first filter pass right after the screen loads. `owns_list_copy` is false, so the path is exactly today's: copy the list, then `notifyDataSetChanged`. Nothing changes for the initial display, and an empty model list still shows no rows.

Some things stay as they are: `getItemCount` still reads `array_apps`, the bind body still swallows exceptions, and the null-icon fallback still applies. Three comments need mending. The header comment says `setFilter` redraws every row, and the `setFilter` Javadoc says `notifyDataSetChanged` rebinds everything. Both become false after the first call, so both get reworded. The old listener comment says the position reported is the one the row was bound at, and it now says the position is read at tap time. The field comment on `array_apps` remains accurate, because the first `setFilter` still replaces the caller's list with a private copy. The diff runs on the main thread. For an installed-apps list of a few hundred entries that is cheap compared with rebinding every visible row, so I do not move it to a background thread. That would also bring ordering problems between racing filter passes.

A test should register an `AdapterDataObserver` and check three things. The first `setFilter` call triggers a full change. A second call that drops the first and last of three entries produces two single-item removals and no full change. A second call with the same items produces no notifications at all. A further test should bind a holder at position 1, narrow the list so it shifts to 0 without rebinding, perform a click on `lin_main`, and assert that `onAppsAdapterClickItem` receives 0. Finally, a click on a holder whose adapter position is `NO_POSITION` should not call the callback.

@@ -1,14 +1,16 @@
 /*
  * Adapter that binds a list of ItemAppDetail entries to rows showing the app icon, name and
  * package name. It is abstract: the screen that creates it subclasses it and implements
- * onAppsAdapterClickItem to receive the clicked row's position and view. setFilter swaps in a
- * copied list and redraws every row. Holders load their animation through the static
+ * onAppsAdapterClickItem to receive the clicked row's current position and view. setFilter swaps
+ * in a copied list; the first call redraws every row, later calls update only the rows that were
+ * inserted, removed, moved or changed. Holders load their animation through the static
  * AppListActivity.app_list_activity, so that activity must have set it before rows are created.
  */
 package com.quaranor.gesturedetect.rs.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaranor.gesturedetect.rs.AppListActivity;
@@ -34,6 +37,11 @@
      * here until setFilter replaces it with a private copy.
      */
     private List<ItemAppDetail> array_apps;
+    /**
+     * False while array_apps is still the caller's list. That list may have been changed in
+     * place since the rows were last drawn, so it cannot serve as the old side of a diff.
+     */
+    private boolean owns_list_copy = false;
     private Context mContext;
     Animation push_animation;
 
@@ -54,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppListHolder holder, final int position)
+    public void onBindViewHolder(final AppListHolder holder, final int position)
     {
         // Any exception during binding is swallowed, leaving the row with whatever the recycled
         // holder showed before.
@@ -76,14 +84,22 @@
             holder.txt_app_name.setText(appName);
             holder.txt_package_name.setText(appPackage);
 
-            // The listener is replaced on every bind and reports the position this row was bound
-            // at.
+            // The listener is replaced on every bind. It reads the holder's current adapter
+            // position at tap time, because a diffed update can shift or move this row without
+            // rebinding it, which would leave the bound position stale.
             holder.lin_main.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    onAppsAdapterClickItem(position, v);
+                    int current_position = holder.getAdapterPosition();
+                    // A row that is being removed, or waiting on a full refresh, has no position;
+                    // ignore taps on it instead of reporting a wrong entry.
+                    if (current_position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onAppsAdapterClickItem(current_position, v);
                 }
             });
         }catch (Exception e){e.toString();}
@@ -130,12 +146,79 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * affect the rows. An empty list shows no rows, and notifyDataSetChanged rebinds everything.
+     * affect the rows. An empty list shows no rows. The first call, made while the adapter still
+     * holds the caller's list, rebinds everything with notifyDataSetChanged; later calls compare
+     * the previous copy with the new one and dispatch only the inserts, removals, moves and
+     * changes between them, so untouched rows keep their views and the list keeps its scroll.
      */
     public void setFilter(List<ItemAppDetail> appModels)
     {
-        array_apps = new ArrayList<>();
-        array_apps.addAll(appModels);
-        notifyDataSetChanged();
+        List<ItemAppDetail> new_apps = new ArrayList<>();
+        new_apps.addAll(appModels);
+
+        if (!owns_list_copy)
+        {
+            array_apps = new_apps;
+            owns_list_copy = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ItemAppDetail> old_apps = array_apps;
+        DiffUtil.DiffResult diff_result = DiffUtil.calculateDiff(new AppListDiffCallback(old_apps, new_apps));
+        array_apps = new_apps;
+        diff_result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the app list. Rows are the same app when their package names
+     * match, and need rebinding when the name, package name or icon differ.
+     */
+    private static class AppListDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ItemAppDetail> old_apps;
+        private final List<ItemAppDetail> new_apps;
+
+        AppListDiffCallback(List<ItemAppDetail> old_apps, List<ItemAppDetail> new_apps)
+        {
+            this.old_apps = old_apps;
+            this.new_apps = new_apps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_apps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_apps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ItemAppDetail old_item = old_apps.get(oldItemPosition);
+            ItemAppDetail new_item = new_apps.get(newItemPosition);
+            if (old_item == null || new_item == null)
+            {
+                return old_item == new_item;
+            }
+            return TextUtils.equals(old_item.getPackageName(), new_item.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ItemAppDetail old_item = old_apps.get(oldItemPosition);
+            ItemAppDetail new_item = new_apps.get(newItemPosition);
+            if (old_item == null || new_item == null)
+            {
+                return old_item == new_item;
+            }
+            return TextUtils.equals(old_item.getAppName(), new_item.getAppName())
+                    && TextUtils.equals(old_item.getPackageName(), new_item.getPackageName())
+                    && old_item.getAppIcon() == new_item.getAppIcon();
+        }
     }
 }
